When the camera's file list holds one malformed entry, both file-list parsers give up on everything after it. In the ALLFile listing, a File with a non-numeric ATTR, no NAME, or a video with no FPATH ends the parse. In the MSTAR listing, a file missing name, size, time or attr, or with an unreadable time, makes the whole result come back empty with no list keys. One corrupt record on the card can therefore hide every other recording. Callers should be able to ask both parsers to drop just the bad entry and keep listing the rest. Existing calls should behave as they do today.

Both file-list parsers build entities one entry at a time inside a single try block, and that block has only the method-wide handlers. In readDownLoadFileFromXml the per-file work reads the NAME, FPATH, SIZE, TIMECODE, TIME and ATTR children, then calls Integer.valueOf on the ATTR text and trim().toUpperCase() on the name. For a video it also calls getPath().contains("MOVIE_VIEW"). Each of these can throw for a single bad File, and the throw lands in the outer catch. The existing comments state the result: entries already sorted stay in their lists, and every File after the bad one is never looked at.

parseMSTARDeviceFilesXML is harsher. It calls element.element("name").getTextTrim() and the same for size, time and attr, so a missing child gives a NullPointerException. It also builds the timecode from DateUtil.parseStrToDate(time, ...).getTime(), which can fail on a malformed time. The imageList and videoList keys are only put into the map after the loop finishes. So one bad file returns an empty map with neither key, and the files parsed before it are lost as well.

For a viewer of dashcam recordings this is the wrong trade. One truncated or garbled record should cost one thumbnail, not the listing. I don't want to change what current callers get, though. Some of them may rely on the all-or-nothing MSTAR result or on the exact lists, and main calls readDownLoadFileFromXml(paramStr). So I make the lenient behaviour an opt-in flag. Each parser gets an overload with a trailing boolean skipBadFiles. The existing signatures stay as they are and delegate with false. readDownLoadFileFromXml(String) and parseMSTARDeviceFilesXML(String, boolean) keep their names and results exactly. isSDcardWifi is still passed through and still unused, as it is now.

The code itself suggests one obvious route: wrap each per-file body in its own try/catch that rethrows unless the flag is set. That would mean re-indenting the whole sorting block in readDownLoadFileFromXml, which is long and full of branch-specific comments. It would also hide exactly which conditions count as "bad". Instead I decide up front whether a File can be sorted without an exception, and pass over it with continue when the flag is on. A small private static helper, isUsableDownLoadFile, checks exactly the three things that throw later.

The first is an ATTR that is non-empty and fails Integer.valueOf. The second is a null name. The third is a name that isVideoFile accepts, after the same trim and upper-casing, with a null path. A missing or empty ATTR returns true from the helper. Such a File is already left out of every list by the existing check, without any exception, so there is nothing to skip. Checking isVideoFile on the upper-cased name before asking about the path mirrors the sorting block. Both the bit-0 branch and the else branch test isVideoFile first and only then touch getPath. So the helper flags exactly the Files that would have thrown there.

The continue sits right after the field loop, inside while(fileIterator.hasNext()). It therefore moves to the next File in the same ALLFile, and the labeled outer loop is untouched. The all-five-keys behaviour stays, because the map.put calls at the end of readDownLoadFileFromXml are unchanged.

For the MSTAR parser, the missing-child case is a plain null check on the four element lookups, done before any getTextTrim, with continue when skipBadFiles is set. The time is harder, because I don't know exactly how DateUtil.parseStrToDate reports bad input. It probably either throws or returns null, and a null would make getTime throw a NullPointerException. So I compute the timecode string in its own try that catches Exception. With the flag off it rethrows. The rethrow happens inside the method's try block, which already catches Exception, so the outer handler prints the stack trace just as before. With the flag on it prints the stack trace, in the file's usual style, and continues. The partly filled movie entity is simply dropped.

Catching Exception rather than RuntimeException covers the case where parseStrToDate declares a checked exception. Catching Exception compiles either way, and rethrowing it inside a try that catches Exception is legal.

Several comments become false or incomplete and have to be mended. In readDownLoadFileFromXml, "A non-numeric ATTR throws NumberFormatException, which ends parsing of all remaining files" and "A File with no NAME throws NullPointerException here" now hold only without skipBadFiles. The MOVIE_VIEW comment saying a video with no FPATH throws needs the same qualifier. In the MSTAR parser, the opening comment says "any failure returns an empty map with neither list key". With the flag set, a bad file no longer counts as such a failure, so I reword it to say that a parse failure, or any bad file when the flag is off, gives the empty map. The comment about missing name, size, time or attr discarding already-parsed files gets the same treatment. I also add a sentence to the class header comment, since it describes how every parser fails.

Here is an ALLFile example. Take two Files: the first has NAME a.MOV and ATTR "x"; the second has NAME b.MOV, FPATH A:\CARDV\MOVIE\b.MOV and ATTR 32. Today Integer.valueOf("x") throws on the first File. videoList comes back empty, and the map still has all five keys, each holding an empty list. With skipBadFiles false the result is identical. With it true, the helper rejects a.MOV, and b.MOV is sorted normally. ATTR 32 has bit 0 clear, the name is a video, and the path lacks MOVIE_VIEW, so b.MOV goes to videoList with type "2".

Here is a MSTAR example. The first file has no time element. The second has name /SD/DCIM/a.JPG, size, time 2015-07-09 21:12:54 and attr. Today, and with the flag off, the result is an empty map with neither key. With the flag on, the first file is skipped by the null check. The second becomes an entity named a.JPG with type "1" in imageList, and videoList is present and empty.

A few edge cases are worth noting. A File whose ATTR is "+32" or "-1" still passes, because Integer.valueOf accepts those today and the helper uses the same call. An empty name element in the MSTAR listing is not missing, so it goes through as before. A document that fails to parse at all still goes to the DocumentException handler in both modes. Then readDownLoadFileFromXml returns five empty lists and the MSTAR parser returns the empty map. The helper calls isVideoFile on the same argument the sorting block would, so it adds no new way to fail.

Tests should pin down four things. The first is the two examples above in both modes. The second is that a video with ATTR 33 and no FPATH is skipped in lenient mode, while lockList stays empty and other files still sort. The third is that the one-argument readDownLoadFileFromXml and the two-argument MSTAR call return exactly what they return now for a bad entry. The fourth is that in lenient mode a MSTAR file with an unreadable time is dropped while its neighbours survive.

@@ -6,6 +6,8 @@
  * readSettingStrFromXml goes beyond parsing: when its menu lacks the movie-size entry, it sends
  * HttpUtils.getResolutionCapacityCmd through HttpUtils.submitGetData and hands the reply to
  * procVideoResCapacityFromXml. The class holds no state, so any instance can serve any call.
+ * The two file-list parsers can also be asked to pass over one malformed file entry and keep
+ * listing the rest, rather than stopping at it.
  */
 package x1.Studio.Xml;
 
@@ -228,6 +230,13 @@
   }
 
   public Map<String, ArrayList<SDCardFileEntity>> readDownLoadFileFromXml(String xmlStr) {
+    return this.readDownLoadFileFromXml(xmlStr, false);
+  }
+
+  // With skipBadFiles true, a File whose ATTR is not a number, whose NAME is missing, or that is a
+  // video with no FPATH is left out on its own and the remaining files are still sorted. With
+  // false, such a File ends parsing as described below.
+  public Map<String, ArrayList<SDCardFileEntity>> readDownLoadFileFromXml(String xmlStr, boolean skipBadFiles) {
     // All five lists are put into the map at the end even when parsing fails, so each key is
     // always present.
     HashMap map = new HashMap();
@@ -284,13 +293,18 @@
             }
           }
 
+          // With skipBadFiles, a File that would throw below is passed over on its own.
+          if(skipBadFiles && !isUsableDownLoadFile(sDCardFileEntity)) {
+            continue;
+          }
+
           // A File with a missing or empty ATTR is left out of every list.
           if(sDCardFileEntity.getAttr() != null && !"".equals(sDCardFileEntity.getAttr())) {
-            // A non-numeric ATTR throws NumberFormatException, which ends parsing of all remaining
-            // files; entries already sorted stay in their lists.
+            // Without skipBadFiles, a non-numeric ATTR throws NumberFormatException, which ends
+            // parsing of all remaining files; entries already sorted stay in their lists.
             int attr = Integer.valueOf(sDCardFileEntity.getAttr()).intValue();
-            // Upper-casing lets the .RAW test match any case. A File with no NAME throws
-            // NullPointerException here, with the same effect as a bad ATTR.
+            // Upper-casing lets the .RAW test match any case. Without skipBadFiles, a File with no
+            // NAME throws NullPointerException here, with the same effect as a bad ATTR.
             String name = sDCardFileEntity.getName().trim().toUpperCase();
             // Bit 0 of ATTR splits locked from normal videos: ATTR 33 (33 & 1 = 1) sends a video
             // to lockList, while ATTR 32 sends it to videoList. Images and .RAW files land in the
@@ -299,7 +313,8 @@
               if(SDCardFileEntity.isVideoFile(name)) {
                 sDCardFileEntity.setType("2");
                 // A video whose path contains MOVIE_VIEW goes to videoViewList whatever bit 0
-                // says; a video with no FPATH throws NullPointerException here.
+                // says; without skipBadFiles, a video with no FPATH throws NullPointerException
+                // here.
                 if(sDCardFileEntity.getPath().contains("MOVIE_VIEW")) {
                   videoViewList.add(sDCardFileEntity);
                 } else {
@@ -342,9 +357,37 @@
     return map;
   }
 
+  // Tells whether readDownLoadFileFromXml can sort the entity without an exception. A missing or
+  // empty ATTR counts as usable, since such a File is left out of every list without throwing.
+  private static boolean isUsableDownLoadFile(SDCardFileEntity entity) {
+    String attr = entity.getAttr();
+    if(attr == null || "".equals(attr)) {
+      return true;
+    }
+
+    try {
+      Integer.valueOf(attr);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    if(entity.getName() == null) {
+      return false;
+    }
+
+    // Videos are the only files whose FPATH is read while sorting.
+    return !SDCardFileEntity.isVideoFile(entity.getName().trim().toUpperCase()) || entity.getPath() != null;
+  }
+
   public Map<String, ArrayList<SDCardFileEntity>> parseMSTARDeviceFilesXML(String xmlStr, boolean isSDcardWifi) {
-    // The keys are put only after every file parses, so any failure returns an empty map with
-    // neither list key.
+    return this.parseMSTARDeviceFilesXML(xmlStr, isSDcardWifi, false);
+  }
+
+  // With skipBadFiles true, a file that lacks name, size, time or attr, or whose time cannot be
+  // read, is left out on its own and the other files are still listed.
+  public Map<String, ArrayList<SDCardFileEntity>> parseMSTARDeviceFilesXML(String xmlStr, boolean isSDcardWifi, boolean skipBadFiles) {
+    // The keys are put only after the loop ends, so a parse failure, or any bad file when
+    // skipBadFiles is false, returns an empty map with neither list key.
     HashMap map = new HashMap();
     ArrayList imageList = new ArrayList();
     ArrayList videoList = new ArrayList();
@@ -357,7 +400,13 @@
       while(iterator.hasNext()) {
         Element element = (Element)iterator.next();
         // A file that lacks name, size, time or attr makes element return null and getTextTrim
-        // throw, which discards the files already parsed.
+        // throw, which discards the files already parsed unless skipBadFiles is set, in which case
+        // only that file is passed over.
+        if(skipBadFiles && (element.element("name") == null || element.element("size") == null
+            || element.element("time") == null || element.element("attr") == null)) {
+          continue;
+        }
+
         String name = element.element("name").getTextTrim();
         String size = element.element("size").getTextTrim();
         String time = element.element("time").getTextTrim();
@@ -370,8 +419,21 @@
         movie.setSize(size);
         movie.setTime(time);
         // The timecode is the epoch-millisecond value of the time text, read with the pattern
-        // yyyy-MM-dd HH:mm:ss through DateUtil.parseStrToDate.
-        movie.setTimecode(Long.valueOf(DateUtil.parseStrToDate(time, "yyyy-MM-dd HH:mm:ss").getTime()).toString());
+        // yyyy-MM-dd HH:mm:ss through DateUtil.parseStrToDate. A time that cannot be read ends
+        // parsing, or with skipBadFiles only drops this file.
+        String timecode;
+        try {
+          timecode = Long.valueOf(DateUtil.parseStrToDate(time, "yyyy-MM-dd HH:mm:ss").getTime()).toString();
+        } catch (Exception e) {
+          if(!skipBadFiles) {
+            throw e;
+          }
+
+          e.printStackTrace();
+          continue;
+        }
+
+        movie.setTimecode(timecode);
         movie.setAttr(attr);
         // The thumbnail path is the file path with every "/SD/" removed, so "/SD/DCIM/a.JPG" ends
         // the URL with "thumb/DCIM/a.JPG".
